Shared links only open a store kit screen when the link type is the Uri host, as in an app-scheme link whose host is issue or storemodel. Web share links on http or https carry the site's own domain as host and put the type in the path, for example a path of /issue with an issue_id query. Today these are not recognised as deep links and yield no Intent, so people opening a shared web link get nowhere. Such links should open the same screens with the same parameters. Existing app-scheme links must keep behaving exactly as now.

Right now the link type is read in three places, and all three read it straight from the host. handleDeepLink only calls getIntent when _uri.getHost() is non-empty. getIntent switches on _uri.getHost() against SOCIAL_SHARING_ISSUE_HOST_KEY and SOCIAL_SHARING_STORE_MODEL_HOST_KEY. isUrlDeepLink reads uri.getHost() and compares it with the same two constants. The comment on the constants already warns that getIntent and isUrlDeepLink must agree on the host values. That agreement is kept by hand, by writing the same comparison twice.

That works for app-scheme links, where the host slot holds the link type. A web share link is built differently. Its host is the site's domain and the type comes as the first path segment, with the same query parameters after it. Take an https link whose path is /issue and whose query is issue_id=42. Under the present lines the host is the domain, so it is not empty and getIntent runs. The switch then falls to default and returns the null it was given. No flags are added, and the listener receives null. isUrlDeepLink returns false for the same link, so a caller asking whether to route it here is told no.

What I want is one place that answers "what link type is this Uri?". getIntent and isUrlDeepLink should both go through it. I'll add a protected getDeepLinkKey(Uri). It returns the host as it stands in every case except one: the scheme is http or https and the host is not itself a recognised type. In that case it returns the first path segment, or null when the path is empty. Recognition moves into a small isSupportedLinkKey(String). It holds exactly the comparison isUrlDeepLink does today: non-empty, and equal to one of the two host constants. A third helper, isWebLink(Uri), compares the scheme with two new constants, WEB_LINK_HTTP_SCHEME and WEB_LINK_HTTPS_SCHEME, ignoring case. Schemes are case-insensitive, so a link typed with a capitalised scheme should still count as a web link.

The code suggests another option: add more cases to the switch, or let getIntent fall back to the path whenever the host is unknown. I don't want the fallback to apply to every scheme. A custom-scheme link with an unknown host would then be routed by its path. That changes behaviour for links nobody has asked about and loosens what isUrlDeepLink accepts for app links. Restricting the path lookup to http and https keeps the change to the case that needs it. Checking the host first, even for web links, also means a web link whose host happens to be issue or storemodel still resolves from the host, as today.

The order inside getDeepLinkKey matters for keeping existing behaviour. If the host is supported, or the Uri is not a web link, the host comes back untouched. So for every app-scheme link the value switched on in getIntent is the same string as before. The same goes for every web link with a recognised host. Only web links with an unrecognised host take the new path. For those the old result was always null from getIntent and false from isUrlDeepLink, so no currently working link can change outcome.

In handleDeepLink the guard becomes !TextUtils.isEmpty(getDeepLinkKey(_uri)) instead of the host check, and its comment has to say "a Uri without a link type" rather than "an empty host". For non-web Uris the key is the host, so the guard is identical. For a web link with an unknown host and no path, the key is null, so getIntent is skipped. Before, getIntent ran and returned null, so the listener still gets null either way. The null-Uri check before it stays as it is. Listener notification, and the flags added by addFlagsToIntent for external origins, also stay as they are; the new web links simply get the same treatment when they produce an Intent.

getIntent switches on getDeepLinkKey(_uri) instead of _uri.getHost(). Its comment changes from "unknown hosts" to "unknown link types". The two cases need no change. The issue case still calls getDetailIntentForModel with SOCIAL_SHARING_ISSUE_ID_PARAM_KEY and Issue.class. The store model case still puts EXTRA_STOREMODEL_KEY and the lang extra, both read through StoreKitDeepLinkUtils.getIntentParamFromUrl. Those helpers probably read query parameters from the Uri. The query of a web link is in the same place as in an app link, so issue_id, id and lang should come through unchanged. That still has to be checked against StoreKitDeepLinkUtils, especially setDetailIntentParamFromLink, in case it looks at the host.

A subclass calling getIntent directly with a Uri that has no link type will hit a switch on null and throw. That is the same as today's switch on a null host, so I leave it alone rather than quietly changing the failure mode.

isUrlDeepLink shrinks to isSupportedLinkKey(getDeepLinkKey(uri)). Its contract that uri must not be null stays, and the comment now says it reads the type the same way getIntent does. The comment above the constants changes from "must stay in agreement" to a statement that both go through getDeepLinkKey, and it describes the host-or-first-segment rule. The file's header comment gets one more sentence covering web links. The constant names and values stay, since the application and possibly other code refer to them.

Edge cases. An http link with an empty host and a path of /storemodel used to be skipped by the empty-host guard. It now resolves to storemodel, which is the intended reading of such a link. Path matching stays case-sensitive, like the host comparison today: a path of /Issue is not recognised. A web link whose first segment is something else, such as a language prefix before /issue, is still not recognised. I'm keeping the rule to the first segment rather than scanning the path, so arbitrary site pages don't turn into deep links. getPathSegments returns an empty list rather than null for a Uri without a path, so the emptiness check is enough.

Second example, an app-scheme link with host storemodel and query id=7&lang=en. Before: the host is storemodel, the store model Intent is built with EXTRA_STOREMODEL_KEY 7 and lang en, and isUrlDeepLink is true. After: getDeepLinkKey sees a supported host and returns storemodel, so the Intent, extras, flags and isUrlDeepLink result are identical. For the https /issue?issue_id=42 link, the key becomes issue. getIntent builds the detail Intent with the issue id copied in and EXTRA_ITEM_CLASS set to Issue.class. For an external origin it gets NEW_TASK and CLEAR_TASK, and isUrlDeepLink now returns true.

Tests should pin these cases down: app-scheme links for both types give the same Intents and extras as before. http and https links with the type as first segment produce the matching screen, including an upper-case scheme. A web link with a recognised host still resolves from the host. A web link with an unknown host and no path, or an unknown first segment, gives a null Intent to the listener and false from isUrlDeepLink. A custom-scheme link with an unknown host and an issue path is still not a deep link.

@@ -3,7 +3,9 @@
  * Uri in fields and builds an Intent from the Uri host through the application's intent factory.
  * For links from outside the app it adds task flags, then always reports the result, possibly
  * null, to the listener. An issue host leads to a detail screen built from the issue_id parameter.
- * A storemodel host leads to the store model screen with id and lang extras.
+ * A storemodel host leads to the store model screen with id and lang extras. Web share links on
+ * http or https whose host is not one of these take the link type from the first path segment
+ * instead, with the same query parameters.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -26,8 +28,9 @@
 public class StoreKitDeepLinkHandler implements StoreKitDeepLinkHandlerInterface {
 
     /**
-     * Recognised hosts and their query parameter keys; getIntent and isUrlDeepLink must stay in
-     * agreement on the host values.
+     * Recognised link types and their query parameter keys. getIntent and isUrlDeepLink both read
+     * the link type through getDeepLinkKey, so they stay in agreement on these values. The link
+     * type is the Uri host, or for web links whose host is not a link type, the first path segment.
      */
     public static final String SOCIAL_SHARING_ISSUE_HOST_KEY = "issue";
     public static final String SOCIAL_SHARING_ISSUE_ID_PARAM_KEY = "issue_id";
@@ -35,6 +38,13 @@
     public static final String SOCIAL_SHARING_STORE_MODEL_HOST_KEY = "storemodel";
     public static final String SOCIAL_SHARING_STORE_MODEL_ID_PARAM_KEY = "id";
     public static final String SOCIAL_SHARING_STORE_MODEL_LANG_PARAM_KEY = "lang";
+
+    /**
+     * Schemes of web share links, whose link type may sit in the first path segment instead of
+     * the host.
+     */
+    public static final String WEB_LINK_HTTP_SCHEME = "http";
+    public static final String WEB_LINK_HTTPS_SCHEME = "https";
 
     /**
      * Set on each handleDeepLink call and read by getIntent, getDetailIntentForModel and
@@ -53,9 +63,10 @@
         _uri = uri;
 
         Intent intentToStart = null;
-        // A null Uri or an empty host skips Intent creation, and the listener then receives null.
+        // A null Uri or a Uri without a link type skips Intent creation, and the listener then
+        // receives null.
         if (_uri != null) {
-            if (!TextUtils.isEmpty(_uri.getHost())) {
+            if (!TextUtils.isEmpty(getDeepLinkKey(_uri))) {
                 intentToStart = getIntent(intentToStart);
             }
 
@@ -88,8 +99,8 @@
 
     protected Intent getIntent(Intent intentToStart) {
         StoreKitIntentFactoryInterface intentFactory = getIntentFactoryInterface();
-        // Unknown hosts leave intentToStart as passed in, and handleDeepLink passes null.
-        switch (_uri.getHost()) {
+        // Unknown link types leave intentToStart as passed in, and handleDeepLink passes null.
+        switch (getDeepLinkKey(_uri)) {
             case SOCIAL_SHARING_ISSUE_HOST_KEY:
                 intentToStart = getDetailIntentForModel(intentFactory,SOCIAL_SHARING_ISSUE_ID_PARAM_KEY,Issue.class);
                 break;
@@ -131,10 +142,34 @@
 
     @Override
     public boolean isUrlDeepLink(Uri uri) {
-        String host;
-        host = uri.getHost();
-        // Accepts only the two hosts getIntent handles; uri must not be null.
-        return !TextUtils.isEmpty(host) && (host.equals(StoreKitDeepLinkHandler.SOCIAL_SHARING_ISSUE_HOST_KEY) || host.equals(StoreKitDeepLinkHandler.SOCIAL_SHARING_STORE_MODEL_HOST_KEY));
+        // Accepts only the two link types getIntent handles, read the same way through
+        // getDeepLinkKey; uri must not be null.
+        return isSupportedLinkKey(getDeepLinkKey(uri));
+    }
+
+    /**
+     * Returns the link type of the given Uri. For app links this is the host as it stands. For
+     * http and https links whose host is not itself a link type, it is the first path segment,
+     * or null when the path is empty.
+     */
+    protected String getDeepLinkKey(Uri uri) {
+        String host = uri.getHost();
+        if (isSupportedLinkKey(host) || !isWebLink(uri)) {
+            return host;
+        }
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
+    }
+
+    protected boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return WEB_LINK_HTTP_SCHEME.equalsIgnoreCase(scheme) || WEB_LINK_HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    protected boolean isSupportedLinkKey(String key) {
+        return !TextUtils.isEmpty(key) && (key.equals(StoreKitDeepLinkHandler.SOCIAL_SHARING_ISSUE_HOST_KEY) || key.equals(StoreKitDeepLinkHandler.SOCIAL_SHARING_STORE_MODEL_HOST_KEY));
     }
 
 
